The pre-store list forgets its filter whenever the fragment is rebuilt. After a building and search filter has been applied, a rotation or process restore brings back the unfiltered list of all buildings with no search text, while the rest of the screen may still look filtered. There is also no way to open the list already filtered; a caller must create it and then call the filter method, which runs a second query. The list should come back with the filter it last had, and callers should be able to give a starting filter when creating it.

The fragment keeps its filter in two plain fields, `buildFilter` (a comma-terminated StringBuffer of building IDs) and `searchQuery`. `applyFilter` sets both and calls `reloadData`, which picks `buildFilter` or, when that is null or empty, the comma-terminated `allBuildIds` built in `init`. It then strips the last character and hands the IDs and the query to the presenter. Nothing else ever writes those two fields, and nothing stores them.

So the filter lives only as long as this Java object. When the system destroys and recreates the fragment, the new instance starts with `buildFilter` and `searchQuery` both null, and `init` calls `reloadData`, which queries all buildings of the community with a null search text. The activity that hosts the list probably keeps its own idea of the chosen rooms and amount, so the screen ends up claiming one filter while the list shows another.

The second gap is creation. `newInstance` only ever builds an empty Bundle. A caller that already knows the filter must first let `init` run the unfiltered query and then call `applyFilter`, which shows loading again and refreshes a second time. The same storage that survives a recreation can carry a starting filter, so both needs have one answer.

The fragment's arguments Bundle is the natural place for the filter. The framework restores a fragment's arguments when it rebuilds it, and the Bundle that `newInstance` already creates is the one `getArguments` will return later. Changing that Bundle's contents after the fragment is attached is allowed; only calling `setArguments` again is not. I prefer this over overriding the instance-state callbacks. The base `ListFragment` owns the lifecycle and calls `init` itself, and I would rather not guess in which of its callbacks that happens. Reading the arguments in `init`, just before `reloadData`, works whatever that order is.

The state goes in as plain Strings under two private key constants. The building buffer is stored with `toString()`, which keeps the trailing comma. On the way back it becomes a new StringBuffer, so `reloadData`'s rule of dropping the last character still holds for restored values. I do not touch `reloadData` at all.

Writing happens in a small `saveFilter` helper that `applyFilter` calls after setting the fields and before `reloadData`. It removes the building key when the buffer is null or empty, which `reloadData` already treats as "all buildings". It removes the query key when the query is null, and otherwise puts the Strings in. If `getArguments` returns null, because someone built the fragment with the bare constructor, the helper returns. Adding arguments at that point could throw once the fragment is attached, and the fields still drive the current query as before.

Reading happens in `restoreFilter`, which `init` calls just before `reloadData`. It only overwrites `buildFilter` when a building string is stored. It only overwrites `searchQuery` when the query key exists, so a fragment made with the plain factory keeps the same null/null state it has today. The comment in `init` about the empty ID string when the community lookup fails needs to mention that a restored building filter now takes precedence. The class header and the `applyFilter` Javadoc need a sentence about the filter being kept in the arguments.

For creation I add `newInstance(StringBuffer ids, String query)`. It applies the same rules as `saveFilter`: building IDs are put only when non-empty, and the query only when non-null. The existing `newInstance()` delegates to it with two nulls, so it still returns a fragment with an empty Bundle. The activity that calls `newInstance()` and later `applyFilter(roomList, orderAmount)` compiles unchanged and gets the same queries as today. Whether that activity reuses the restored fragment by its tag after recreation or adds a fresh one still has to be checked there. In either case this fragment now holds its own filter correctly.

Take `applyFilter(new StringBuffer("3,7,"), "101")` on a community whose buildings are 1, 3 and 7. Today the presenter gets ("3,7", "101"). After a recreation `init` fills `allBuildIds` with "1,3,7," and the presenter gets ("1,3,7", null). With the new code the first call also stores "3,7," and "101" in the arguments. After recreation `restoreFilter` rebuilds `buildFilter` as "3,7," and `searchQuery` as "101", and the presenter again gets ("3,7", "101").

Now take `newInstance(new StringBuffer("5,"), null)`. `init` restores `buildFilter` as "5,", leaves `searchQuery` null, and the first query is ("5", null). Today that is impossible without an extra reload. With `newInstance(null, null)`, or `applyFilter(new StringBuffer(), "x")` followed by a recreation, no building key is stored, so `reloadData` falls back to `allBuildIds` exactly as now.

The edge cases are the ones `reloadData` already defines. An empty buffer means all buildings, and I never store it. A building string without a trailing comma would still lose its last character. That is the existing contract stated in the `applyFilter` Javadoc and I leave it alone. One more point: `init` appends to `allBuildIds` each time it runs, and restoring the filter does not change that. Neither `applyFilter` nor `init` changes its signature.

A test should check three things. First, `applyFilter` followed by a fresh fragment built on the same arguments Bundle reaches the presenter with the same trimmed IDs and query. Second, the two-argument `newInstance` makes the very first query filtered. Third, the plain `newInstance()` and an empty or null ID buffer still produce the all-buildings query with a null query.

@@ -4,6 +4,8 @@
  * then calls reloadData. reloadData strips the final comma, passes the IDs and the query to the
  * presenter, shows loading and asks for a refresh. applyFilter replaces both filter values and
  * reloads; a null or empty ID buffer falls back to all buildings.
+ * The active filter is also kept in the fragment arguments, so a recreated fragment comes back
+ * with the same filter, and newInstance can hand over a filter for the first query.
  */
 package com.vellelia.butlerAndroid.ui.fragment.payment;
 
@@ -28,6 +30,10 @@
 @FragmentFeature(layout = R.layout.fragment_pre_store)
 public class PreStoreFragment extends ListFragment implements PreStoreListContract.View {
 
+    /** Argument keys under which the active filter is kept, so it outlives a recreation. */
+    private static final String ARG_BUILD_FILTER = "buildFilter";
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+
     private StringBuffer buildFilter;
     private String searchQuery;
 
@@ -38,7 +44,21 @@
     private StringBuffer allBuildIds = new StringBuffer();
 
     public static PreStoreFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment with a filter that init applies to the first query. ids follows the
+     * same rules as in applyFilter; a null or empty buffer means all buildings.
+     */
+    public static PreStoreFragment newInstance(StringBuffer ids, String query) {
         Bundle args = new Bundle();
+        if (ids != null && ids.length() > 0) {
+            args.putString(ARG_BUILD_FILTER, ids.toString());
+        }
+        if (query != null) {
+            args.putString(ARG_SEARCH_QUERY, query);
+        }
         PreStoreFragment fragment = new PreStoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,12 +96,34 @@
 
     /**
      * ids must end with a comma, since reloadData drops its last character. A null or empty buffer
-     * means all buildings.
+     * means all buildings. The filter is also kept in the fragment arguments and restored by init.
      */
     public void applyFilter(StringBuffer ids, String query) {
         buildFilter = ids;
         searchQuery = query;
+        saveFilter();
         reloadData();
+    }
+
+    /**
+     * Writes the active filter into the arguments so the same filter is used again when the
+     * fragment is recreated. Keys are removed for values that are unset.
+     */
+    private void saveFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (buildFilter == null || buildFilter.length() == 0) {
+            args.remove(ARG_BUILD_FILTER);
+        } else {
+            args.putString(ARG_BUILD_FILTER, buildFilter.toString());
+        }
+        if (searchQuery == null) {
+            args.remove(ARG_SEARCH_QUERY);
+        } else {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -100,15 +142,34 @@
 
     @Override
     public void init() {
-        // If the community lookup returns null, allBuildIds stays empty and the first query is
-        // sent with an empty ID string.
+        // If the community lookup returns null, allBuildIds stays empty and, unless a building
+        // filter is restored from the arguments, the first query is sent with an empty ID string.
         if (HousingDao.findByCommId(SharedPrefUtils.getString("COMMID")) != null) {
             List<BuildResp> buildList = HousingDao.findByCommId(SharedPrefUtils.getString("COMMID")).getBuildNum();
             for (BuildResp buildResp : buildList) {
                 allBuildIds.append(buildResp.getBuildID() + ",");
             }
         }
+        restoreFilter();
         reloadData();
+    }
+
+    /**
+     * Reads back a filter stored by newInstance or saveFilter. The fields stay untouched when the
+     * arguments hold no filter.
+     */
+    private void restoreFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String ids = args.getString(ARG_BUILD_FILTER);
+        if (ids != null) {
+            buildFilter = new StringBuffer(ids);
+        }
+        if (args.containsKey(ARG_SEARCH_QUERY)) {
+            searchQuery = args.getString(ARG_SEARCH_QUERY);
+        }
     }
 
     @Override
